Every image in the HTML is stretched to the full screen width, whatever its own size. That suits photos, but a small inline icon or emoticon becomes a blurry block as wide as the screen and breaks up the text around it. Callers need a way to ask for small images to be shown at their own size, scaled for the display density, while images wider than the screen are still shrunk to fit. The aspect ratio must be kept in both cases. Existing Kotlin and Java callers that do not ask for this must get exactly the sizing they get today.

The listener derives `calculateHeight` from `screenWidth` and the bitmap's aspect ratio, then calls `setBounds(0, 0, screenWidth, calculateHeight)`. The bitmap's own width only feeds into the ratio, so it never limits how wide the drawable becomes. For a large photo this is a sensible fit-to-width rule. For anything narrower than the screen it is an enlargement, and nothing in the constructor lets a caller avoid it.

Take a 48x48 emoticon with a `screenWidth` of 1080. The scale is 1.0, so today the bounds are 1080 by 1080, a full-width square in the middle of a sentence. With the new behaviour switched on and a display density of 3.0, the image's own width is 144 pixels. That is less than 1080, so the bounds become 144 by 144 and the image can sit within a line of text.

An 800x400 image shows the other side. Today it gets 1080 by 540. With the option on and the same density, its own width is 2400 pixels, which is capped at 1080, so the result is again 1080 by 540. At a density of 1.0 its own width is 800, and it is shown at 800 by 400 instead of being enlarged. The cap means the option never makes an image wider than it is now.

I multiply by the display density because image sizes in HTML are normally understood as density-independent units. Using raw bitmap pixels would be simpler, but a 48-pixel icon would then look tiny on a dense screen. The density comes from `textView.resources.displayMetrics`, which belongs to the view that shows the image, so no new constructor argument is needed for it. The request ends in a plain `.submit()` with no dimensions, so Glide should deliver the bitmap at its original size, and its width is a fair basis for this calculation.

I considered guessing from the bitmap, for example by leaving anything below some fixed width alone. That would change how existing screens look and would need an arbitrary threshold. An explicit `enlargeSmallImages` flag that defaults to true leaves the decision with the caller, who knows whether the HTML contains icons or article photos. When the flag is true, the width is `screenWidth`, as before, and the height formula then yields the same number as today.

A Kotlin default value alone keeps Kotlin call sites compiling, but a Java caller would lose the two-argument constructor. I therefore mark the constructor with `@JvmOverloads`, so that the existing signature still exists alongside the new one. The flag goes last, which keeps the positions of `textView` and `screenWidth` unchanged.

The width has to be settled before the height, because the height must follow from the width actually used. If only the first bound changed, the emoticon would become 144 wide and 1080 high. I put the width decision into a small private function, and the listener then uses its result for both the height and the bounds. The comment about the aspect ratio and the header's statement that the drawable is sized to `screenWidth` both need rewording. One dependency still has to be checked: `URLDrawable` should draw its bitmap scaled to its bounds, since the density scaling relies on that just as the present stretching to `screenWidth` does.

A test should pin the resulting bounds for a few bitmaps. With the default, a 48x48 and an 800x400 bitmap at a `screenWidth` of 1080 must still give 1080 by 1080 and 1080 by 540. With the flag off and a density of 3.0, they must give 144 by 144 and 1080 by 540. A bitmap whose scaled width equals `screenWidth` exactly, such as 360 pixels at that density, should give 1080 in both modes. Constructing the parser with two arguments from Java is also worth covering, because only the annotation keeps that working.

@@ -1,7 +1,9 @@
 /*
  * Supplies images for HTML shown in a TextView. Each image source gets an empty URLDrawable at
  * once, while Glide fetches the bitmap in the background. The listener then attaches the bitmap
- * and sizes the drawable to screenWidth. Reassigning the TextView's text makes it lay out again
+ * and sizes the drawable. By default every image is as wide as screenWidth. With
+ * enlargeSmallImages set to false, an image narrower than that keeps its own width, and only
+ * wider images are fitted to screenWidth. Reassigning the TextView's text makes it lay out again
  * with the new size.
  */
 package com.bribemex.pethome.util.common
@@ -18,9 +20,13 @@
 import com.bumptech.glide.request.target.Target
 import com.bribemex.pethome.MyApplication
 
-class URLImageParser(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class URLImageParser @JvmOverloads constructor(
     val textView: TextView,
-    val screenWidth: Int
+    val screenWidth: Int,
+    // True stretches every image to screenWidth. False suits HTML with inline icons or emoticons,
+    // which would otherwise fill the whole width.
+    val enlargeSmallImages: Boolean = true
 ) : Html.ImageGetter {
     override fun getDrawable(source: String?): Drawable {
         val bitmapDrawable = URLDrawable()
@@ -36,13 +42,14 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     bitmapDrawable.bitmap_ = resource
-                    // The height keeps the aspect ratio at screenWidth: an 800x400 image gives a
-                    // scale of 2.0, so a width of 1080 gives a height of 540.
+                    val calculateWidth = calculateWidth(resource)
+                    // The height keeps the aspect ratio at calculateWidth: an 800x400 image gives
+                    // a scale of 2.0, so a width of 1080 gives a height of 540.
                     val scale = resource.width.toFloat() / resource.height.toFloat()
-                    val calculateHeight = (screenWidth / scale).toInt()
+                    val calculateHeight = (calculateWidth / scale).toInt()
                     // Posting moves the bounds and text changes onto the TextView's message queue.
                     textView.post {
-                        bitmapDrawable.setBounds(0, 0, screenWidth, calculateHeight)
+                        bitmapDrawable.setBounds(0, 0, calculateWidth, calculateHeight)
                         bitmapDrawable.invalidateSelf()
                         textView.invalidate()
                         textView.text = textView.text
@@ -64,4 +71,16 @@
             .submit()
         return bitmapDrawable
     }
+
+    // Returns the width in screen pixels at which the image is shown, never more than screenWidth.
+    private fun calculateWidth(bitmap: Bitmap): Int {
+        if (enlargeSmallImages) {
+            return screenWidth
+        }
+        // One image pixel counts as one dp, as in a browser: at a density of 3.0 a 48 pixel wide
+        // icon is shown 144 pixels wide.
+        val density = textView.resources.displayMetrics.density
+        val ownWidth = (bitmap.width * density).toInt()
+        return minOf(ownWidth, screenWidth)
+    }
 }
